A cache folder can only be opened for writing today: the data file, idx255 and every idx file read along the way are opened in read-write mode. A cache on a read-only mount, with read-only file permissions, or one that a tool merely wants to inspect safely cannot be opened at all, even for lookups such as item definitions. Opening a store should optionally be possible in a read-only mode. In that mode all reading works as before, and anything that would change the cache fails with a clear IOException instead of touching the files. The existing way of opening stays read-write.

The constructor opens main_file_cache.dat2 and main_file_cache.idx255 with RandomAccessFile in mode "rw". The private idx helper does the same for every other idx file, including when it only opens an existing file so that read can use it. Read-write mode needs write permission on the file. So a cache folder whose files are read-only, or that lives on a read-only filesystem, fails in the constructor with a FileNotFoundException from RandomAccessFile. That happens before a single reference table is decoded. Callers that only look things up, like the item definition loader, which only calls getFile on index 19, get nothing because the store refuses to open.

There is a second reason to want the mode. A tool that only reads has no guarantee today that it leaves the cache alone. resetIndex truncates an idx file, and write appends sectors and overwrites idx entries. One mistaken call on a store meant for inspection changes the cache for good, because write leaves the old chains behind and the data file only grows.

I want a constructor that takes a boolean readOnly. The existing single-argument constructor delegates with false, so every current caller, among them the packers that call resetIndex, putFile and rewriteTable, behaves exactly as now. The flag is stored in a final field. It picks "r" or "rw" when the data file and idx255 are opened, and again in idx when another idx file is opened on first use. A public isReadOnly accessor lets callers ask which kind of store they hold.

The two mutating entry points in this class are resetIndex and write. Both get a check at their very top that throws IOException with the text "Cache in <folder> is open read-only". IOException is already what both methods declare, so callers need no new handling. The check in resetIndex has to come before the indexes array is grown with Arrays.copyOf and before a fresh Index replaces the slot. Otherwise a refused reset would still leave the in-memory indexes changed. The check in write has to come before idx(index, true) and before any sector is written, so a refused write creates no idx file and touches no byte of the data file. Index.rewriteTable and, probably, Index.putFile end up in write, so they are refused the same way without any change on that side.

In idx, the create argument only matters for writing. Every path that passes true goes through one of the two checks first, so in read-only mode create is never true when idx runs. I still only need to change the mode string there. An absent idx file still makes idx return null and read still returns null, as today.

I considered a different shape: keep "rw" and fall back to "r" when opening fails. That would hide the choice from the caller and leave a store that may or may not accept writes depending on file permissions. The failure would only come later, as an IOException deep inside RandomAccessFile.write, with no hint why. An explicit flag says what the caller wants, and it also protects writable caches from accidental changes. Throwing UnsupportedOperationException or ReadOnlyFileSystemException was another option. But both are unchecked, while resetIndex and write already declare IOException and callers already handle that, so an IOException with a plain message fits the file's existing error style.

Here is an example. Opening a folder whose main_file_cache.dat2 is read-only with new Store(path) throws FileNotFoundException today. With new Store(path, true) it opens, builds one Index per 6-byte idx255 entry, and reads index 19 normally. On such a store, a call of resetIndex(7, false, false, 2) throws "Cache in <path> is open read-only". The idx7 file keeps its length and getIndexes() returns the same array as before. Likewise, a write(0, 4, bytes) leaves data.length() unchanged. It does not reach the line that computes the first sector, which for a 1040-byte data file would have been 2.

The comments need mending where they describe behaviour that now depends on the mode. The constructor's javadoc says what the flag does and that the one-argument form opens read-write. The resetIndex and write javadocs note that a read-only store refuses them.

A test should open a freshly written cache both ways and check that read returns identical bytes for a few archives and for index 255. It should check that isReadOnly reports the flag. On the read-only store, it should check that write and resetIndex throw IOException while the data file length, the idx file lengths and getIndexes().length stay as they were. It is worth a case with an index id past the end, because that is the path that would otherwise grow the array. A test that marks the files unwritable with File.setReadOnly would show the original failure. But it depends on the platform honouring the permission, so it is better treated as an extra than as the main check.

@@ -27,22 +27,32 @@
 
     private final File folder;
     private final RandomAccessFile data;
+    private final boolean readOnly;
     private final Map<Integer, RandomAccessFile> idxFiles = new HashMap<>();
     private Index[] indexes;
 
     /**
      * The path may end with "/" or not. A folder without main_file_cache.dat2 or
-     * main_file_cache.idx255 is not a cache.
+     * main_file_cache.idx255 is not a cache. The store is opened for reading and writing.
      */
     public Store(String path) throws IOException {
+        this(path, false);
+    }
+
+    /**
+     * As {@link #Store(String)}, but a read-only store opens its files for reading only, so it
+     * works on files that cannot be written, and refuses every change to the cache.
+     */
+    public Store(String path, boolean readOnly) throws IOException {
+        this.readOnly = readOnly;
         folder = new File(path);
         File dat2 = new File(folder, "main_file_cache.dat2");
         File idx255 = new File(folder, "main_file_cache.idx255");
         if (!dat2.isFile() || !idx255.isFile()) {
             throw new FileNotFoundException("No cache in " + path);
         }
-        data = new RandomAccessFile(dat2, "rw");
-        idxFiles.put(255, new RandomAccessFile(idx255, "rw"));
+        data = new RandomAccessFile(dat2, readOnly ? "r" : "rw");
+        idxFiles.put(255, new RandomAccessFile(idx255, readOnly ? "r" : "rw"));
         // Each idx255 entry is 6 bytes, so a 222-byte idx255 gives 37 indexes, whether or not each
         // has a table.
         indexes = new Index[(int) (idx255.length() / 6)];
@@ -59,10 +69,22 @@
         return indexes;
     }
 
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    private void checkWritable() throws IOException {
+        if (readOnly) {
+            throw new IOException("Cache in " + folder + " is open read-only");
+        }
+    }
+
     /**
      * Gives index id an empty reference table and no archives. An id past the last index adds it.
+     * A read-only store refuses, leaving its indexes as they are.
      */
     public void resetIndex(int id, boolean named, boolean whirlpool, int tableCompression) throws IOException {
+        checkWritable();
         int count = indexes.length;
         if (id >= count) {
             indexes = Arrays.copyOf(indexes, id + 1);
@@ -88,7 +110,7 @@
         if (file == null) {
             File path = new File(folder, "main_file_cache.idx" + index);
             if (create || path.isFile()) {
-                file = new RandomAccessFile(path, "rw");
+                file = new RandomAccessFile(path, readOnly ? "r" : "rw");
                 idxFiles.put(index, file);
             }
         }
@@ -142,9 +164,11 @@
     }
 
     /**
-     * Appends the bytes as a new chain of sectors at the end of main_file_cache.dat2.
+     * Appends the bytes as a new chain of sectors at the end of main_file_cache.dat2. A read-only
+     * store refuses before touching any file.
      */
     void write(int index, int archive, byte[] bytes) throws IOException {
+        checkWritable();
         // The first sector is the first one at or past the end of the data, rounded up to a whole
         // sector and never 0: a 1040-byte file gives 2 and an empty one gives 1.
         int sector = (int) Math.max(1, (data.length() + SECTOR - 1) / SECTOR);
